When an account cannot be unlinked until the user sets a password or an email, the prompt sends them off to do so and the unlink request is then forgotten. On returning, they find the same screen and must tap unlink again. Please carry the unlink on automatically when a user who accepted the prompt comes back, even if the screen was recreated meanwhile. If the requested detail is still missing, stay quiet instead of repeating the same prompt, but do ask for a different missing detail. Dismissing the prompt must trigger nothing later.

The unlink flow ends in the `onSuccess` branch of `handleAccountUnlinking`. For `UnlinkResult.RequiredToSetPassword` and `UnlinkResult.RequiredToSetEmail` it only shows a dialog, and the dialog's action only starts another screen. Nothing records that the user left in order to finish an unlink. When they return, the fragment has no reason to do anything, so the intention expressed by the first tap is lost.

The need follows from what the user has already agreed to. They tapped unlink, were told what was missing, and accepted the offer to add it. Coming back with that detail in place is the last precondition, so asking for another tap adds a step without adding a decision. The fragment therefore has to remember that it is waiting, and what it is waiting for, between the prompt's action and the return.

I record this in the two dialog actions, immediately before each `start(requireContext())` call. Recording it when the dialog is shown would be wrong, because a user who dismisses the prompt has declined, and a later trip to the background would then restart the unlink. With the assignment inside the action, a dismissed prompt leaves `awaitedRequirement` at null.

A plain boolean would be enough to retry, but not enough to retry politely. If the user opens the password screen and backs out, the check gives `RequiredToSetPassword` again, and a boolean alone would bring back the dialog they have just walked away from. Storing `PASSWORD` or `EMAIL` lets the result be compared with the errand the user was on. The same answer stays silent, while a different one still deserves its prompt.

I use a small nested enum for this instead of storing the `UnlinkResult` itself. The value has to go into a `Bundle`, and an enum is always serializable, whereas I would have to check that for `UnlinkResult`. `UnlinkResult` also includes `CanUnlink`, which is never something to wait for, so a narrower type describes the state more exactly.

The return is handled in `onStart`. A full-screen destination stops this fragment, so coming back passes through `onStart`, whereas `onResume` also runs after shorter interruptions that only pause the activity. `startActivityForResult` is another possible route, but the actions here expose only `start` with a context, and a result code would still not prove that the server has the new detail. Running the existing check again answers that question directly.

The retry goes through `handleAccountUnlinking` rather than a shortcut to removal. The login list and the profile are fetched again, so the decision rests on their current contents, assuming that `loadProfile` does not serve a stale copy, which still has to be checked. The loader and the error toast also behave as they do for a tap. The parameter defaults to null, so the click listener keeps calling the method without arguments and its results are handled as before.

Take a user whose only login is the one on screen, who has no password but does have an email. The first tap gives `RequiredToSetPassword`, and they accept the prompt and set a password. Today the return does nothing, and the login stays linked until a second tap. With the new behaviour, `awaitedRequirement` is `PASSWORD` in `onStart`, the check now gives `CanUnlink`, and the success message appears before the screen finishes.

Now suppose the same user has no email either. The password is checked before the email, so the first prompt is again about the password. After they set it, the automatic attempt gives `RequiredToSetEmail`, which differs from `PASSWORD`, so the email prompt appears. If they accept that one and return without an email, the result is `RequiredToSetEmail` while `returningFrom` is `EMAIL`, and nothing is shown. The button is usable again and a manual tap still brings up the prompt.

The waiting value is cleared at the top of `handleAccountUnlinking`, before the request begins. Each accepted prompt therefore leads to at most one automatic attempt, and a manual tap also replaces anything that was waiting. If the attempt fails, the error is shown and the user can tap again. Keeping the value until a result arrives would let a rotation during the request repeat it, and the repeat could ask to remove a login whose removal has already reached the server.

The system may destroy the activity while the password or email screen is in front, so an instance field alone is not enough. I write the value in `onSaveInstanceState` and read it back in `onCreate`. That timing matters, because `onActivityCreated` reads the stored logins and may already close the screen. Restoring afterwards would bring back a value that closing had just discarded.

Closing is the other case that needs care. If the login has disappeared from the store by the time the user returns, `finishWithOk` navigates up, and an attempt from `onStart` would then try to unlink something that is already gone. Clearing `awaitedRequirement` in `finishWithOk` covers every path that closes the screen through it. The result intent and the navigation are otherwise left as they are.

I move the handling of the result into `showUnlinkResult`, because each prompt now carries a condition and the branches would be hard to read inside the subscription. The success branch keeps its order, message first and then finish. The automatic attempt subscribes during `onStart`, slightly earlier in the lifecycle than a tap, and is bound with the same `bindTo(lifecycle)`. The subscription in `onActivityCreated` is probably bound that way even earlier, so I expect this to be safe. The file's opening comment has to mention the automatic attempt as well.

Tests should pin the difference between accepting and dismissing: after acceptance, stopping and starting the fragment makes one new check, and after dismissal it makes none. They should also cover an unchanged requirement producing no second dialog, a password followed by a missing email producing the email dialog, and a second stop and start making no further request. A recreation test should save the state with `PASSWORD` waiting and expect one attempt, and a variant with an empty login store should expect the screen to close with no removal.

@@ -5,7 +5,8 @@
  * RESULT_OK with that provider and navigates up. Tapping unlink fetches the server's login list
  * and the user's profile together and decides whether removal is allowed. It then removes the
  * login only when allowed, and either prompts for a password or email, or shows success and
- * finishes.
+ * finishes. If the user accepts such a prompt, the unlink is tried once more when they come back
+ * to this screen, and the prompt they have just answered is not repeated.
  */
 package com.gardalix.settings.social
 
@@ -81,11 +82,45 @@
     private val pbLoader by bindView<ProgressBar>(R.id.pb_loader)
     private val authProvider by extrasSerializable<AuthProvider>("social_auth")
 
+    // The detail the user has left this screen to add, or null when no unlink waits for one.
+    private var awaitedRequirement: UnlinkRequirement? = null
+
+    private enum class UnlinkRequirement {
+        PASSWORD,
+        EMAIL
+    }
+
+    private companion object {
+        const val STATE_AWAITED_REQUIREMENT = "awaited_unlink_requirement"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before the base
         // class or any later callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onActivityCreated, because that callback may close the screen and
+        // discard the value.
+        awaitedRequirement =
+            savedInstanceState?.getSerializable(STATE_AWAITED_REQUIREMENT) as? UnlinkRequirement
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the password or email screen.
+        outState.putSerializable(STATE_AWAITED_REQUIREMENT, awaitedRequirement)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only when the user accepted a prompt, so an ordinary start does nothing here.
+        awaitedRequirement?.let { requirement ->
+            handleAccountUnlinking(requirement)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,6 +158,8 @@
     }
 
     private fun finishWithOk() {
+        // A closing screen must not carry on an unlink in onStart.
+        awaitedRequirement = null
         // When the fragment has no activity, no result is set, but navigation up still happens.
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("social_auth", authProvider))
         onNavigateUp()
@@ -135,7 +172,15 @@
         }
     }
 
-    private fun handleAccountUnlinking() {
+    /**
+     * [returningFrom] is the detail the user went to add before this attempt, or null when the
+     * attempt comes from a tap on the unlink button.
+     */
+    private fun handleAccountUnlinking(returningFrom: UnlinkRequirement? = null) {
+        // Cleared before the request starts, so an accepted prompt leads to one automatic attempt
+        // at most, even if the screen is recreated during the request.
+        awaitedRequirement = null
+
         // zipWith waits for both the server login list and the profile; an error from either one
         // skips onSuccess and is shown by the toaster.
         loginService.externalLogins
@@ -152,18 +197,32 @@
             .doFinally { showLoader(false) }
             .subscribeBy(
                 onError = { toaster.showError(it) },
-                onSuccess = { result ->
-                    when (result) {
-                        UnlinkResult.RequiredToSetPassword -> showRequireToSetPasswordDialog()
-                        UnlinkResult.RequiredToSetEmail -> showRequireToSetEmailDialog()
-                        UnlinkResult.CanUnlink -> {
-                            showUnlinkSuccessMessage()
-                            finishWithOk()
-                        }
-                    }
-                }
+                onSuccess = { result -> showUnlinkResult(result, returningFrom) }
             )
             .bindTo(lifecycle)
+    }
+
+    /**
+     * A prompt is skipped when it asks for the same detail the user has just come back from,
+     * because they chose not to add it. A prompt for the other detail is still shown.
+     */
+    private fun showUnlinkResult(result: UnlinkResult, returningFrom: UnlinkRequirement?) {
+        when (result) {
+            UnlinkResult.RequiredToSetPassword -> {
+                if (returningFrom != UnlinkRequirement.PASSWORD) {
+                    showRequireToSetPasswordDialog()
+                }
+            }
+            UnlinkResult.RequiredToSetEmail -> {
+                if (returningFrom != UnlinkRequirement.EMAIL) {
+                    showRequireToSetEmailDialog()
+                }
+            }
+            UnlinkResult.CanUnlink -> {
+                showUnlinkSuccessMessage()
+                finishWithOk()
+            }
+        }
     }
 
     /**
@@ -202,7 +261,10 @@
         promptHandler.showChoice(
             getString(R.string.settings_secure_your_account_text),
             R.string.set_password,
-            { navActions.openChangePassword().start(requireContext()) },
+            {
+                awaitedRequirement = UnlinkRequirement.PASSWORD
+                navActions.openChangePassword().start(requireContext())
+            },
             title = R.string.settings_secure_your_account_title
         )
     }
@@ -211,7 +273,10 @@
         promptHandler.showChoice(
             getString(R.string.settings_secure_your_account_text),
             R.string.set_email,
-            { acctSettingsNavAction.start(requireContext()) },
+            {
+                awaitedRequirement = UnlinkRequirement.EMAIL
+                acctSettingsNavAction.start(requireContext())
+            },
             title = R.string.settings_secure_your_account_title
         )
     }
